The table borders object always reports six child elements, even when only some borders have been set. An unassigned edge is passed on as an element whose value is null. The writer then probably emits an empty border element, or fails on the null value, for an edge that should simply be absent. Only borders that have actually been assigned should be reported, still in the order top, left, bottom, right, insideH, insideV. A table with no borders set should report no elements. The output then stays valid and does not claim borders that were never defined.

Today `getElements` builds its list by hand. It adds six `XmlWordElement` instances in a fixed order, one per field, whether or not the field holds anything. The comment above that code says so plainly: it always yields exactly six elements, and an unassigned slot is passed on as its null field value. The fields start out null and are only filled through `setBorder`. In practice, then, most or all of those six elements probably carry a null `WborderProperty`.

This is the bug. A border child with no property behind it has nothing to describe. Whatever serialises these elements probably either writes an empty `top` or `insideV` tag with no style attributes, which is not a meaningful border definition, or trips over the null when it asks the value for its own attributes and elements. In either case the output claims six edges when the caller may have defined one or none. The fix belongs in this class, because only this class knows which slots are assigned.

I also want to stop keeping the slot order in two separate places. `setBorder` maps indexes 0 to 5 onto the fields, and `getElements` repeats the same order through six hand-written lines. The header comment promises the two agree. I will add a private `getBorder(int)` that mirrors `setBorder` case for case, and a static array of the six element names in index order. `getElements` then loops over the indexes, asks `getBorder` for each slot, skips null ones and pairs the rest with their names. The order is then written once in the name array and once in the paired switch statements, instead of as a separate list of additions.

Another option is to keep the six explicit lines and wrap each in its own null check. That fixes the output too, but it leaves six near-identical blocks and a third copy of the ordering. Yet another option is to make every slot non-null by giving it a default `WborderProperty`. That would invent border data the caller never asked for, and I have no reason to think a default border means "no border" to the writer. So skipping is the right behaviour.

The new `getBorder` returns null from a `default` branch for any index outside 0 to 5, much as `setBorder` leaves every slot unchanged for such an index. The loop only runs from 0 to the name array's length minus one, so that branch is never hit from `getElements`. It is there so the switch is total. The new field and method get the same `DeclarationSyntaxType_private` and `SyntaxSignature` annotations the file puts on every member, so they need no new imports. `getAttributes` does not change.

Here is an example. Suppose only `_top` and `_bottom` are set. Today the result has length six: top and bottom carry their properties, and left, right, insideH and insideV carry null. With the new lines the result has length two, top then bottom, in the same relative order as before. If nothing has been set, today's result is six null-valued elements. The new result is an empty array, since `toArray` still receives the same empty seed array. With all six set, the output is identical to today, six elements in the same order.

As for callers, `WtblPrEx` keeps a `WtblBorders` instance and hands it out through `getTblBorders`, so nothing there has to compile differently. The visible difference is only that the element array can now be shorter. The parent writer's handling of an empty element array still has to be checked. If it writes an empty `tblBorders` tag for a borders object with no children, that is harmless, and it would be better handled in the parent in any case. The header comment and the comment inside `getElements` both describe the always-six behaviour, so both need rewording.

A test should set individual slots via `setBorder`, reaching it through reflection or through whatever builds these objects. It should then check three things: that `getElements` returns only the assigned names, that they come in index order, and that no returned element has a null value. It should also check that an untouched instance returns a zero-length array, and that a fully populated one still yields top, left, bottom, right, insideH, insideV.

@@ -1,8 +1,8 @@
 /*
  * Holds up to six border definitions for a table: the four outer edges plus the horizontal and
- * vertical inside lines. It exposes them as six named child elements and has no attributes. The
- * private setBorder fills a slot by numeric index, and getElements reads the slots back in the
- * same order as those indexes.
+ * vertical inside lines. It exposes each assigned border as a named child element and has no
+ * attributes. The private setBorder fills a slot by numeric index, getBorder reads a slot by the
+ * same index, and getElements reports the assigned slots in the order of those indexes.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -35,6 +35,9 @@
 @DeclarationSyntaxType_private
 @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtblBorders._insideV")
 private WborderProperty _insideV;
+@DeclarationSyntaxType_private
+@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtblBorders._borderNames")
+private static final String[] _borderNames = new String[] { "top", "left", "bottom", "right", "insideH", "insideV" };
 /// <summary> Gets the attributes. </summary>
 /// <returns> Returns array of attributes. </returns>
 @Override
@@ -49,16 +52,16 @@
 @DeclarationSyntaxType_public
 @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtblBorders.GetElements()")
 public final XmlWordElement[] getElements() {
-// Always yields exactly six elements, in the order top, left, bottom, right, insideH, insideV,
-// whether or not a slot has been assigned. An unassigned slot is passed on as its null field
-// value.
+// Yields one element per assigned slot, in the order top, left, bottom, right, insideH, insideV.
+// Unassigned slots are skipped, so a borders object with nothing set yields no elements.
 List<XmlWordElement> elements = new List<XmlWordElement>();
-elements.addItem(new XmlWordElement("top", _top));
-elements.addItem(new XmlWordElement("left", _left));
-elements.addItem(new XmlWordElement("bottom", _bottom));
-elements.addItem(new XmlWordElement("right", _right));
-elements.addItem(new XmlWordElement("insideH", _insideH));
-elements.addItem(new XmlWordElement("insideV", _insideV));
+for (int i = 0; i < _borderNames.length; i++) {
+WborderProperty border = getBorder(i);
+if (border == null) {
+continue;
+}
+elements.addItem(new XmlWordElement(_borderNames[i], border));
+}
 return elements.toArray(new XmlWordElement[] {
 });
 }
@@ -93,4 +96,32 @@
 break;
 }}
 }
+@DeclarationSyntaxType_private
+@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtblBorders.GetBorder(int)")
+private WborderProperty getBorder(int index) {
+// Mirrors setBorder: indexes 0 to 5 follow the element order of getElements. Any other index
+// yields null.
+switch (index) {
+case 0: {
+return _top;
 }
+case 1: {
+return _left;
+}
+case 2: {
+return _bottom;
+}
+case 3: {
+return _right;
+}
+case 4: {
+return _insideH;
+}
+case 5: {
+return _insideV;
+}
+default: {
+return null;
+}}
+}
+}
